An app's receive and send speeds are worked out only over the time since the previous reading, whatever that reading was for. If two readings land a few milliseconds apart, a small packet looks like a huge rate. Bytes picked up by a reading that did not ask for speeds never show in any speed at all.

Let an item be given a shortest stretch of time that a speed must cover, with everything read in that stretch counted in. Until enough time has built up, the last speeds should stand. Items without this setting must behave exactly as today.

computeTraffic moves the baseline on every call, whether or not updateSpeed is set. That is right for the running totals, since it stops bytes being counted twice. The speeds share the same baseline, though, so a rate only ever describes the gap between the last two readings. How long that gap is depends on who happened to take a reading, and nothing in the speed code checks that it is long enough to mean anything.

Two symptoms follow. With a very short gap, the divisor is tiny and the rate explodes; with a gap of zero, both speeds are set to zero even if bytes arrived. And when a call without updateSpeed sits between two calls with it, the middle call swallows its bytes and its time, so the next speed says nothing about them. The manager passes updateSpeed through as a variable and tests whether revSpeed or sndSpeed is above zero, so both kinds of call probably do mix on one item.

Take 1500 bytes received 3 ms after the previous reading, then 500 bytes 997 ms later, both with updateSpeed set. Today the first call gives 1000 * 1500 / 3, which is 500000 bytes per second, and the second gives 501. With a minimum of 1000 ms, the first call leaves the speed as it was, because only 3 ms have been collected. The second brings the collection to 2000 bytes over 1000 ms and gives 2000 bytes per second, which is what really happened in that second.

The mixed case shows the other half. Suppose 30000 bytes arrive over 1500 ms and are read without updateSpeed, then 1000 bytes arrive in the next 100 ms and are read with it. Today the speed is 10000 bytes per second and the 30000 bytes are never reflected. With the same 1000 ms minimum, the collection holds 31000 bytes over 1600 ms, so the speed becomes 19375.

The simplest alternative is to skip the speed update when the gap is too short. That hides the spike but throws away the bytes of the skipped gap, because the baseline still moves on. Holding the baseline back instead would upset the totals and the returned delta, which rely on it advancing every time. So I keep a separate collection of received bytes, sent bytes and milliseconds that only the speeds use, and leave the baseline alone.

I make this an option that starts at zero, and at zero the existing branch runs with the same condition and arithmetic as before. Nobody who ignores the setting sees a different rate. I use a setter rather than one more public field because changing the minimum has to drop whatever was collected under the old one; otherwise, switching it off and later on again would mix stale bytes into a fresh rate. A negative argument is treated as zero.

Things going backwards need care. When a counter falls below the baseline, the collected bytes belong to a source that has been reset, so I drop them even if that call did not ask for speeds; the existing zeroing of the speeds under updateSpeed stays. When the clock steps back, the elapsed time is negative and would corrupt the sum, so I drop the collection there too, and zero the speeds if they were asked for, as happens today for a negative interval. A zero interval simply adds its bytes and waits for time to accumulate. Since the minimum is above zero whenever the collection is used, the divisor can never be zero.

The baseline can also be cleared from outside: the observer registry calls updateSnapshot with an empty record and a time of 0. After that, a speed should not reach back across the break, so a time of zero or less drops the collection as well. Calls from computeTraffic pass the current time and are not affected. For copy, I carry the setting over but not the half-filled collection, because the copy has no timed baseline to continue from either.

One consequence I accept: if many calls pass without updateSpeed, the next rated call averages over all of them, which may be much longer than the minimum. The setting is a lower bound, not a fixed window, and averaging everything since the last rating is what keeps bytes from vanishing. A caller that wants a fresh start can set the interval again, which empties the collection.

Tests should pin down that the default gives the same speeds as before, that a short gap leaves the previous speeds standing, and that bytes from a call without updateSpeed turn up in the next speed. They should also check that a counter reset, a cleared baseline and a changed setting each empty the collection. The method reads the system clock itself, so such tests need real pauses and tolerant comparisons, or a baseline time supplied through updateSnapshot.

@@ -27,11 +27,23 @@
 	public String packageName;
 	public boolean needSave;
 	/**
-	 * Receive and send rates in bytes per second, from the last computeTraffic call that had
-	 * updateSpeed set.
+	 * Receive and send rates in bytes per second. Without a minimum speed interval they come from
+	 * the last computeTraffic call that had updateSpeed set. With one, such a call leaves them
+	 * alone until enough time has been collected.
 	 */
 	public long revSpeed;
 	public long sndSpeed;
+	/**
+	 * Shortest time in milliseconds that a speed may cover. 0 rates each interval on its own.
+	 */
+	private long minSpeedInterval;
+	/**
+	 * Bytes and milliseconds collected since the speeds were last worked out. Used only while
+	 * minSpeedInterval is above 0.
+	 */
+	private long speedWindowRx;
+	private long speedWindowTx;
+	private long speedWindowTime;
 	/**
 	 * Per-day before and after byte counts supplied from outside. They are copied into summaries,
 	 * and nothing in this class changes them.
@@ -57,9 +69,48 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that a speed may cover. While it is above 0, every
+	 * computeTraffic call adds to a collection, with or without updateSpeed, and new speeds are
+	 * worked out only once that much time has built up. 0 or less turns this off. Whatever was
+	 * collected so far is dropped.
+	 */
+	public void setMinSpeedInterval(long millis) {
+		minSpeedInterval = Math.max(0L, millis);
+		clearSpeedWindow();
+	}
+
+	private void clearSpeedWindow() {
+		speedWindowRx = 0L;
+		speedWindowTx = 0L;
+		speedWindowTime = 0L;
+	}
+
+	private void addToSpeedWindow(long rxDiff, long txDiff, long diff,
+			boolean updateSpeed) {
+		if (diff < 0L) {
+			// The clock was set back, so the collected time can no longer be trusted.
+			clearSpeedWindow();
+			if (updateSpeed) {
+				revSpeed = 0L;
+				sndSpeed = 0L;
+			}
+			return;
+		}
+		speedWindowRx += rxDiff;
+		speedWindowTx += txDiff;
+		speedWindowTime += diff;
+		if (updateSpeed && speedWindowTime >= minSpeedInterval) {
+			revSpeed = 1000 * speedWindowRx / speedWindowTime;
+			sndSpeed = 1000 * speedWindowTx / speedWindowTime;
+			clearSpeedWindow();
+		}
+	}
+
+	/**
 	 * Returns the byte change since the previous reading, or zero deltas when there is no usable
 	 * baseline or a counter went backwards. countTotal adds the change to the running counters,
-	 * updateSpeed rewrites the rates and countIdle also adds it to idleTotal. Each call ends by
+	 * updateSpeed rewrites the rates (subject to any minimum speed interval) and countIdle also
+	 * adds it to idleTotal. Each call ends by
 	 * replacing the baseline, so a second call with the same reading yields zero.
 	 */
 	public TrafficData computeTraffic(TrafficRecord2 newSnapshot,
@@ -71,6 +122,7 @@
 		// new reading simply becomes the baseline, so counting resumes from it on the next call.
 		if (newSnapshot.rxBytes < lastSnapshot.rxBytes
 				|| newSnapshot.txBytes < lastSnapshot.txBytes) {
+			clearSpeedWindow();
 			if (updateSpeed) {
 				// 计数回退时将速度清0
 				revSpeed = 0L;
@@ -127,7 +179,9 @@
 				foregroundData.timeUsed += diff;
 				totalData.timeUsed += diff;
 			}
-			if (updateSpeed) {
+			if (minSpeedInterval > 0L) {
+				addToSpeedWindow(rxDiff, txDiff, diff, updateSpeed);
+			} else if (updateSpeed) {
 				if (diff > 0L) {
 					// Example: 2000 bytes received over 2000 ms gives 1000 * 2000 / 2000 = 1000
 					// bytes per second. A zero or negative interval sets both speeds to zero
@@ -162,6 +216,10 @@
 		lastSnapshot.activeRx = snapshot.activeRx;
 		lastSnapshot.activeTx = snapshot.activeTx;
 		lastSnapshotTime = timeUsed;
+		if (timeUsed <= 0L) {
+			// The timed baseline was cleared, so the next speed must not reach back before it.
+			clearSpeedWindow();
+		}
 		if (debug) {
 			Logger4.debug(tag,
 					(new StringBuilder()).append("uid: ").append(uid)
@@ -203,6 +261,7 @@
 
 	/**
 	 * The copy gets fresh counter objects, so changing it leaves this item alone.
+	 * The minimum speed interval is kept, but not what was collected towards the next speed.
 	 * lastSnapshotTime, needSave, bytesBefore and bytesAfter are not carried over, so the copy
 	 * starts with no timed baseline and zero before and after counts.
 	 */
@@ -216,6 +275,7 @@
 		item.lastSnapshot = this.lastSnapshot.copy();
 		item.revSpeed = this.revSpeed;
 		item.sndSpeed = this.sndSpeed;
+		item.minSpeedInterval = this.minSpeedInterval;
 		item.idleTotal = this.idleTotal;
 
 		return item;
